When a download breaks off partway, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a poor mobile connection a large file may never finish, and every attempt pays for the same data again. Callers should be able to ask for an interrupted download to be kept and continued by a later call for the same url. It must never join bytes from two versions of a file: where continuing is not safe, the file is fetched from the start. Size limit and progress must still refer to the whole file. Existing calls keep behaving as they do.

The download streams the body into a file named after the target with ".tmp" appended, and renames it once the stream ends. Any IOException on the way lands in the catch, which deletes that temporary file and returns false. The next call then opens the file with a plain FileOutputStream, which truncates, and counts written from 0. So there are two reasons why nothing survives a dropped connection: the part is deleted, and the request never asks for anything but the whole file.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today the 600,000 bytes are deleted, and the second call transfers all 1,000,000 again, with progress climbing from 0. With resuming asked for, the second call sends Range "bytes=600000-". A server that agrees answers 206 with a content length of 400,000, and only those bytes travel.

The danger is not in the append but in appending to the wrong thing. If the file on the server changes between the two calls, a bare Range request would glue the tail of the new version to the head of the old one, and the method would report success. HTTP has an answer in If-Range: the server sends the part only if the ETag still matches, and otherwise sends the full file with 200. That means the ETag of the part has to survive along with the part, so I keep it in a small file next to the temporary one.

I considered using the eTag parameter for this, but it goes out as If-None-Match, so it probably describes the copy the caller already has, not the half-fetched one. Keeping the ETag in memory would lose it when the process dies, which on a phone is a common way for a download to end. I store the url with it too, since an ETag only means something for one address and the same file name could be used with another. Java's writeUTF and readUTF suffice for two strings, and a cut-off record simply fails to read and counts as no record.

If-Range requires a strong validator, so an ETag starting with "W/" is not recorded, and neither is a missing one. In those cases no record exists, and the catch deletes the temporary file exactly as it does now. The condition in the catch is therefore that resuming was asked for and a record exists; everything else falls back to the current cleanup.

The order of writes matters. If a full 200 response replaces an old part, recording the new ETag before the old bytes are truncated would leave a window where a killed process pairs old bytes with the new ETag. So the old record is deleted first, then the stream is opened, which truncates, and only then is the new record written. The record is also deleted once the stream has been read to its end, before the target is replaced, so a finished file is never taken for an unfinished one.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks it transparently, in which case the bytes on disk do not correspond to offsets in what the server sends. OkHttp leaves that out for requests with a Range header, but the first, unranged request would still use it. With resuming on, I ask for the identity encoding every time, so the length of the temporary file is a valid offset. The price is that a compressible file travels uncompressed, which is one reason to leave the choice to the caller.

The sizes have to be corrected for a continued response, because contentLength then covers only the remainder. I add the offset to total when it is known, and leave -1 alone so an unknown size still means no progress. In the example with a maxLength of 800,000, the raw remainder of 400,000 would slip past the early check; with the offset added, total is 1,000,000 and the file is refused before any byte is read. Starting written at 600,000 makes the first reported percentage 60 and keeps the limit inside the loop honest. When that inner limit is hit, the record is dropped, so the catch deletes a file that is not worth continuing.

Two answers mean the part is of no use. A 416 says there is nothing past the offset, which can happen if the process dies after the last byte but before the record is removed. A 206 whose Content-Range does not start at the requested offset would corrupt the file. In both cases I delete the temporary file and return false, so the next call begins from scratch. Retrying inside the same call is possible, but it would mean a loop around the whole request for a rare case.

For the interface, I keep the present signature and have it pass false to a longer one. The article template manager calls this class in an if condition, so the boolean result has to keep its meaning, and it does. With false, no Range or encoding header is added and a failed transfer still deletes its temporary file. A caller who opts in does notice one thing: the status slot holds 206 after a continued download, which the comment says.

Tests against a local mock server should pin down the plain continuation first: break the body after some bytes, call again, and check the Range and If-Range headers, the joined content and the first percentage. A second case changes the ETag in between and answers 200, expecting only the new content.

Further cases are a weak ETag, where nothing may be kept, a 416 followed by a fresh full request, a different url with the same file name, and a limit that lies between the remainder and the full size. One test should also run the existing signature through a broken transfer and assert that the temporary file is gone.

@@ -6,7 +6,10 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,19 @@
                                    ProgressListener<String> listener, String progressKey,
                                    String eTag, List<? extends NameValuePair> headers,
                                    String[] outETag, int[] outStatus) {
+        return download(maxLength, url, dir, tmpDir, fileName, listener, progressKey, eTag, headers,
+            outETag, outStatus, false);
+    }
+
+    /**
+     * Same as above, but with resume a broken download keeps its temporary file, and the next call
+     * for the same url fetches only the rest. This needs a strong ETag and range support from the
+     * server; otherwise the file is fetched from the start. A resumed download has status 206.
+     */
+    public static boolean download(int maxLength, String url, String dir, String tmpDir, String fileName,
+                                   ProgressListener<String> listener, String progressKey,
+                                   String eTag, List<? extends NameValuePair> headers,
+                                   String[] outETag, int[] outStatus, boolean resume) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -67,6 +83,18 @@
             builder.header("If-None-Match", eTag);
         }
         File tmp = new File(tmpFolder, fileName + ".tmp");
+        File tmpInfo = new File(tmpFolder, fileName + ".tmp.info");
+        long offset = 0;
+        if (resume) {
+            // The length of the temporary file is only a valid offset for an uncompressed body.
+            builder.header("Accept-Encoding", "identity");
+            String partETag = readPartETag(tmpInfo, url);
+            if (partETag != null && tmp.length() > 0) {
+                offset = tmp.length();
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", partETag);
+            }
+        }
         File target = new File(folder, fileName);
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             if (outStatus != null && outStatus.length > 0) {
@@ -76,21 +104,40 @@
                 outETag[0] = response.header("ETag");
             }
             ResponseBody body = response.body();
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if ((offset > 0 && response.code() == 416)
+                || (append && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                // The kept part cannot be continued, so the next call starts over.
+                tmp.delete();
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
             long total = body.contentLength();
+            if (append && total >= 0) {
+                total += offset;
+            }
             if (maxLength > 0 && total > maxLength) {
                 return false;
             }
-            long written = 0;
+            long written = append ? offset : 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (!append) {
+                tmpInfo.delete();
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                if (resume && !append) {
+                    // Only now is the old content gone, so the new ETag cannot be paired with it.
+                    writePartInfo(tmpInfo, url, response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     written += n;
                     if (maxLength > 0 && written > maxLength) {
+                        tmpInfo.delete();
                         throw new IOException("file larger than " + maxLength);
                     }
                     out.write(buffer, 0, n);
@@ -103,13 +150,38 @@
                     }
                 }
             }
+            tmpInfo.delete();
             if (target.exists() && !target.delete()) {
                 return false;
             }
             return tmp.renameTo(target);
         } catch (IOException e) {
-            tmp.delete();
+            if (!resume || !tmpInfo.exists()) {
+                tmp.delete();
+            }
             return false;
         }
     }
+
+    /** Returns the ETag kept with the unfinished download of url, or null when there is none. */
+    private static String readPartETag(File info, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps url and ETag of a started download; a missing or weak ETag cannot be resumed from. */
+    private static void writePartInfo(File info, String url, String eTag) {
+        if (eTag == null || eTag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+            out.writeUTF(url);
+            out.writeUTF(eTag);
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
 }
